When an entry in the packager facet table's popup menu is greyed out, nothing explains why. Move Up, for example, is disabled for three different reasons that all look the same. Hovering over a disabled entry for opening, adding, removing or moving should say what stands in the way.

Two enabled cases also need a hint. Move Up and Move Down should say how many files will move and next to which file. Remove should say that files are left out when file groups are selected with them. Which entries are enabled, and what they do, must stay the same.

Every selection-dependent item here works out a condition, passes it to setEnabled and then drops it. The method knows exactly why the item is unavailable, but the user only gets a grey caption. The information exists at the right moment, so the need is to carry it as far as the item.

Move is where this hurts most. The comment above its setEnabled call lists three causes: no selected files, files from different groups, or no unselected file above or below. All three collapse into targetFile being null, and the user has to do something different in each case: select a file, narrow the selection, or accept that there is nowhere to go. "Add to File Group" is similar, because a zero getItemCount and an empty selection give the same dead menu. With no current IP the menu also stays empty, as the comment in that method says.

Tool tips are the natural carrier. Swing shows them on disabled components too, and every item here is a JMenuItem, JMenu included. I considered putting the reason in the caption, but that would make the menu wide and change texts people already know. Keeping the item enabled and showing a dialog on click would alter which items can be chosen, and that has to stay as it is.

FileGroupFacetTable creates the FileGroupFacetMenu and passes each item through addMenuItem. Since the hint sits on the returned item itself, that code needs no change, and all the public getters keep their signatures and return types. I have not checked addMenuItem; it probably just adds the component, and if it touched tool tips the hints would be affected.

My approach is to replace the boolean with a String problem, where null means that nothing is wrong. One small helper, enableUnless, sets the enabled state from problem == null and shows the text only when there is one. The grey state and its explanation then come from the same value and cannot drift apart, which they could if each method kept its boolean and computed a message next to it.

The helper deliberately leaves the tool tip alone when there is no problem. Several items are built from an action and a PAResourceEtoH entry, and those may well supply a tool tip of their own. Clearing it on enabled items would lose something the user has today. On a disabled item the explanation replaces any such text, which I think is right, because at that moment the reason is the more useful thing to read.

For Open, Add Files and Remove the question is whether the selection holds the right kind of object. I want to tell an empty selection from one that only holds other things, since "Nothing is selected" would be wrong when a group is highlighted. Take a selection of one file group and no file. Today Open runs setEnabled(false) and sets no explanation. Afterwards it is still disabled, and its tool tip reads "The selection holds no file". With nothing selected at all, it reads "Nothing is selected".

The two add menus share their first two obstacles, an empty selection and a missing current IP, so one method answers for both. The menu of existing groups has a further one: an IP without file groups leaves it with zero entries. I check that only after the shared problems, so a missing IP is not reported as an IP without groups. The enabled state is unchanged: the old test wanted entries and a non-empty selection, and entries are only added when an IP exists.

For Move the order of the checks matters, because a later cause is only meaningful once the earlier ones are excluded. No files comes first, then no common group, then no target. A non-null targetFile is only found when a group remains, and a group only remains when there are files, so the problem is null exactly when targetFile is not null. That is the same condition as now. I word the group case as the files not sharing one group, which also stays true should the first file have no parent group.

The enabled Move items deserve a hint as well. The command places all selected names before or after targetFile, so a scattered selection ends up together, and a user may not expect that. Suppose two files are selected and targetFile is called B in Move Up. The present code just enables the item; the new code also sets "Places 2 files before B". For Move Down the same values give "Places 2 files after B". The file name sits behind fixed text, so Swing does not take it for HTML.

Remove has a quieter trap. Groups take precedence, so with two file groups and one file selected it builds a RemoveFileGroupAction and the file plays no part. Nothing in this method tells the user so. The item stays enabled with the same action, and its tool tip becomes "Acts on 2 file groups; ignores 1 file". I set this only for a mixed selection; with groups alone or files alone, whatever tool tip the item was built with stays. To have the counts I keep the two lists instead of a single boolean, and the branch still tests whether any group is selected.

Counts need a singular and a plural, hence a tiny formatting helper shared by Move and Remove. It only appends an s, which is enough for "file" and "file group". I keep the texts as English literals, as the captions "Add to File Group" and "Add to New File Group" already are. Moving them into the resource class would reach beyond this class for little gain.

I do not add a similar hint to an enabled Open when groups are selected too. What OpenFilesAction does with such a selection is its own business and would have to be checked first, and a tool tip that guesses is worse than none. The entries inside the add menus also stay as they are.

A test should pin the enabled state and the tool tip together. For Move the cases are an empty selection, a group alone, files from two groups, a selection touching the edge in each direction, and a movable selection of one and of several files. For the add menus they are an empty selection, no current IP, and an IP without file groups. For Remove the mixed selection matters most, along with groups alone, where the tool tip must be the one the item was built with.

@@ -41,6 +41,8 @@
     final ViewContext2 view;
     final IpPackagerView owner;
 
+    private static final String NOTHING_SELECTED = "Nothing is selected";
+
     FacetMenu(BaseTreeTable table, IpPackagerView owner, Collection selectedObjects) {
         super(table.getView(), selectedObjects);
         this.view = table.getView();
@@ -48,6 +50,73 @@
     }
 
     protected abstract BaseTreeTable getFacetTable();
+
+    /**
+     * Enables the item when there is no problem. Otherwise disables it and shows the problem as its
+     * tool tip, so that the user learns what stands in the way.
+     */
+    private static void enableUnless(JMenuItem item, String problem) {
+        item.setEnabled(problem == null);
+        // Without a problem the item keeps the tool tip it was built with, if any.
+        if (problem != null) {
+            item.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Tells why an item has nothing to act on; null means that it has. An empty selection is told
+     * apart from one that holds only objects of other kinds.
+     */
+    private String findSelectionProblem(boolean found, String wanted) {
+        if (found) {
+            return null;
+        }
+        if (m_selection.getSelectables().isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        return "The selection holds no " + wanted;
+    }
+
+    /**
+     * Tells why the selection cannot be added to any file group, existing or new; null means that
+     * neither the selection nor the current IP prevents it.
+     */
+    private String findAddProblem() {
+        if (m_selection.getSelectables().isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        if (owner.getCurrentIp() == null) {
+            return "There is no current IP to add to";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the selected files cannot be moved; null means that they can. The group is null
+     * when the files do not share one, and the target is null when no unselected file lies beyond
+     * the selection in the direction of the move.
+     */
+    private String findMoveProblem(ArrayList files, FileGroup group, File2 target, boolean up) {
+        if (files.isEmpty()) {
+            return findSelectionProblem(false, "file");
+        }
+        if (group == null) {
+            return "The selected files do not share one file group";
+        }
+        if (target == null) {
+            return up
+                ? "The selection already reaches the top of its file group"
+                : "The selection already reaches the bottom of its file group";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number of objects with their noun, such as "1 file" or "2 files".
+     */
+    private static String countOf(ArrayList objects, String noun) {
+        return objects.size() + " " + noun + (objects.size() == 1 ? "" : "s");
+    }
 
     /**
      * Matches the exact kind and keeps selection order; an empty result means nothing of that kind
@@ -67,7 +136,8 @@
     public JMenuItem getOpenItem() {
         MenuItem item = new MenuItem(new OpenFilesAction((FileGroupFacetMenu) this, view, owner), null);
         // Only files can be opened, so a selection of groups alone leaves the item disabled.
-        item.setEnabled(!getSelectedOfKind(ObjectType.IP_FILE).isEmpty());
+        boolean found = !getSelectedOfKind(ObjectType.IP_FILE).isEmpty();
+        enableUnless(item, findSelectionProblem(found, "file"));
         return item;
     }
 
@@ -84,15 +154,21 @@
                 menu.add(new FileGroupAddAction((FileGroupFacetMenu) this, view, (FileGroup) iter.next()));
             }
         }
-        menu.setEnabled(menu.getItemCount() > 0 && !m_selection.getSelectables().isEmpty());
+        String problem = findAddProblem();
+        // Checked last, so that a missing IP is not reported as an IP without file groups.
+        if (problem == null && menu.getItemCount() == 0) {
+            problem = "The current IP has no file group to add to";
+        }
+        enableUnless(menu, problem);
         return menu;
     }
 
     public JMenuItem getAddFilesItem() {
         MenuItem item = new MenuItem(new AddFilesAction((FileGroupFacetTable) getFacetTable(), view),
                 PAResourceEtoH.FileGroupFacetTable_ADD_FILES);
-        item.setEnabled(!getSelectedOfKind(ObjectType.IP_FILE_GROUP).isEmpty()
-                || !getSelectedOfKind(ObjectType.IP_FILE).isEmpty());
+        boolean found = !getSelectedOfKind(ObjectType.IP_FILE_GROUP).isEmpty()
+                || !getSelectedOfKind(ObjectType.IP_FILE).isEmpty();
+        enableUnless(item, findSelectionProblem(found, "file or file group"));
         return item;
     }
 
@@ -104,7 +180,7 @@
         for (Iterator iter = Languages.getChoiceList().iterator(); iter.hasNext();) {
             menu.add(new FileGroupAddAction((FileGroupFacetMenu) this, view, (FileGroupType) iter.next()));
         }
-        menu.setEnabled(owner.getCurrentIp() != null && !m_selection.getSelectables().isEmpty());
+        enableUnless(menu, findAddProblem());
         return menu;
     }
 
@@ -114,13 +190,20 @@
     public JMenuItem getRemoveItem() {
         // Groups take precedence: if any group is selected, the item removes groups even when
         // files are selected too.
-        boolean groups = !getSelectedOfKind(ObjectType.IP_FILE_GROUP).isEmpty();
-        MenuItem item = groups
+        ArrayList groups = getSelectedOfKind(ObjectType.IP_FILE_GROUP);
+        ArrayList files = getSelectedOfKind(ObjectType.IP_FILE);
+        MenuItem item = !groups.isEmpty()
             ? new MenuItem(new RemoveFileGroupAction((FileGroupFacetMenu) this, view),
                 PAResourceEtoH.FileGroupFacetTable_REMOVE_FILE_GROUP)
             : new MenuItem(new RemoveFileAction((FileGroupFacetMenu) this, view),
                 PAResourceEtoH.FileGroupFacetTable_REMOVE_FILE);
-        item.setEnabled(groups || !getSelectedOfKind(ObjectType.IP_FILE).isEmpty());
+        boolean found = !groups.isEmpty() || !files.isEmpty();
+        enableUnless(item, findSelectionProblem(found, "file or file group"));
+        // In a mixed selection the files are left out, which the caption alone does not make clear.
+        if (!groups.isEmpty() && !files.isEmpty()) {
+            item.setToolTipText("Acts on " + countOf(groups, "file group")
+                + "; ignores " + countOf(files, "file"));
+        }
         return item;
     }
 
@@ -177,8 +260,14 @@
         final FileGroup targetGroup = group;
         final File2 targetFile = reference;
         // Disabled for no selected files, files from different groups, or no unselected file above
-        // or below.
-        item.setEnabled(targetFile != null);
+        // or below; the tool tip says which. A null problem implies that targetFile is set.
+        String problem = findMoveProblem(files, targetGroup, targetFile, up);
+        enableUnless(item, problem);
+        if (problem == null) {
+            // All selected files end up next to targetFile, even when they are scattered now.
+            item.setToolTipText("Places " + countOf(files, "file")
+                + (up ? " before " : " after ") + targetFile.getName());
+        }
         item.addActionListener(e -> {
             // Only the names are passed, and the command places them before or after targetFile
             // according to up.
